When another player's world update arrives, it only creates entities that are new and removes the ones that are missing. Entities that already exist on that player's map are never touched again, so their position, direction and data drift away from what the owning player sees, for as long as the game runs. The game should be able to opt in to correcting existing synced entities from each update. Small position differences should be tolerated so entities do not jump on every update. The default must stay as today, and the message format must not change.

Today applyWorldUpdate treats each incoming worldUpdate as a full snapshot of the sender's synced entities, but it uses that snapshot for only two things. For each entry it checks whether the instance id is already on the map, through getEntityByIdOrNull, or already in mCreated. Only if both miss does it create the entity and copy x, y, direction and data into it. Every other entry is skipped. The comment says so plainly: entities that already exist keep their state and are not moved. The second and third loops then remove synced entities whose ids left the snapshot.

That means the position, direction and data of an entity are sent by sendWorldUpdate every time, for every synced entity, and the receiver reads them only once, at creation. Each client seems to simulate the other players' maps on its own, so any difference in timing, a fast-forward toggled at a slightly different moment, or a lost update lets the local copy wander off. The snapshot could correct that, but nothing ever uses the values a second time. The data is already on the wire, so the protocol does not need to change. Only the receiving side has to use more of what it gets.

I want this as an option and not as a new fixed behaviour. Snapping every entity to every update could look jumpy, and some games may rely on the current behaviour. So I add a volatile float, mCorrectionTolerance, that defaults to -1, with a public setter and getter. A negative tolerance means exactly what happens today: existing entities are left alone. A tolerance of 0 or more turns correction on. Direction and data are then always taken from the update, and the position only when the local entity is more than the tolerance away from the reported one. The tolerance is the natural knob here. It lets a game accept small drift without visible teleports and still pull back entities that have drifted far.

The field is volatile because the setter is public and could be called from the UI or lobby code on another thread, while it is read on the libGDX thread inside applyWorldUpdate. I read it once into a local at the start of each update. That way one snapshot is handled with a single tolerance even if the setting changes in the middle. The setter rejects NaN with an IllegalArgumentException. With NaN, "tolerance >= 0" would be false and correction silently off, which is an easy mistake to miss, and rejecting it costs one line. Infinity is allowed and simply means that direction and data are corrected but the entity is never moved.

Inside the loop I replace the two-part null check with a lookup that returns the existing entity. I first try map.getEntityByIdOrNull(instanceId), and then mCreated.get(instanceId), because an entity created by an earlier update may still only be queued on the map. If both are null, the creation branch runs exactly as before. The entity is created, filled in and put into mCreated. Since values in mCreated are always entities returned by createEntity, "get returns null" matches the old "!containsKey" test, so creation happens in exactly the same cases as now.

The correction branch runs only when the tolerance is 0 or more, and only for an entity that belongs to this map and whose definition is networkSync. The map check matters because mCreated is keyed only by instance id across all maps. The old code already refused to create an entity when the id was in mCreated for any map, and I keep that. But I do not want an update from player B to rewrite an entity queued for player C's map just because the ids collide. The networkSync check keeps the correction to the same class of entities that the removal loop already limits itself to, so a local non-synced entity that happens to share an id is never overwritten.

The correction itself goes into a small static helper, correctEntity. It reads x and y from the entry and stores the difference to getPositionX and getPositionY as a double. I use double so the arithmetic compiles whether those getters return float or double. The sendWorldUpdate side already passes them straight into JsonValue constructors, which fits either. The helper compares the squared distance against the squared tolerance, so it needs no square root. It calls setPosition only when the distance is strictly greater. After that it always applies setDirection and getData().read, the same calls the creation branch uses, so the two paths stay consistent.

Take an example. The update holds entity 5 at (10, 4), and locally entity 5 sits at (10.2, 4). With the present code nothing happens to entity 5. With a tolerance of 0.5, dx is -0.2 and dy is 0, and the squared distance of 0.04 is not above 0.25. The entity stays where it is but takes the update's direction and data. If the local copy had drifted to (12, 4), the squared distance would be 4, which is above 0.25, so the entity is moved to (10, 4). With the default of -1, both cases behave exactly as they do now.

A tolerance of 0 means any difference at all moves the entity. An exact match is not moved, which would be a no-op anyway. That gives a game an easy "always trust the owner" setting without a separate flag.

The removal loops do not change. Ids outside the snapshot are still removed from the map and from mCreated. A corrected entity is in the snapshot, so it is never a candidate for removal in the same pass. I also leave mCreated's lifetime alone. Entries are still dropped only when their entity leaves the snapshot, so an entity may be found through either lookup. The getEntityByIdOrNull result wins, which is the instance the map really holds.

Several comments become false and have to follow. The top-of-file comment gets a sentence saying that existing entities are corrected only when a tolerance is set. The javadoc of sendWorldUpdate currently says only that the receiver removes missing entities; it now also mentions that a receiver with a tolerance corrects the ones it has. The snapshot comment in applyWorldUpdate keeps its "not moved" statement but qualifies it. The worked example at the end says 5 is left as it is, which now holds only without a tolerance, so it gets that qualification too. The method's own javadoc, "makes the map hold exactly the network-synced entities of the update", is still true.

Nothing else in the class changes. The type strings, the JSON fields written by sendWorldUpdate, the round handling, removePlayer and the status handling stay as they are. World and the lobby keep calling the same methods with the same results, and the loop-back test subclass keeps compiling because no abstract method or constructor changes.

A test built on the existing loop-back setup should pin down three things. First, with the default tolerance, a second update that reports an existing entity at a different position leaves the receiver's copy where it was. Second, with a tolerance of 0.5, an entity 0.2 away keeps its position but picks up the new direction, and an entity 2 away is moved to the reported position. Third, setting NaN throws. It would also be worth checking that an update for one map does not correct an entity of another map that shares an instance id.

@@ -4,7 +4,9 @@
  * any message is handled. Incoming messages arrive through the call* methods from any thread and
  * are posted to onChanged or removePlayer. Those update the shared player sets and the world, so
  * mOthers, mRoundPossible and mCreated are only touched on that thread. A round may start only
- * when every remaining player has reported that it can.
+ * when every remaining player has reported that it can. World updates create and remove the other
+ * players' synced entities; entities that already exist are corrected from the update only when a
+ * correction tolerance has been set.
  */
 package org.torvenia.network;
 
@@ -59,6 +61,13 @@
 	 * send it back to the other players.
 	 */
 	private boolean mApplyingStartRound;
+	/**
+	 * How far an existing entity may be from the position in a world update before it is moved
+	 * there. Negative, the default, means existing entities are never corrected. It is volatile
+	 * because the setter may be called from any thread, while updates are applied on the libGDX
+	 * thread.
+	 */
+	private volatile float mCorrectionTolerance = -1f;
 
 	public AbstractNetworkGame(String gameId, String ourUserId) {
 		mOurUserId = ourUserId;
@@ -90,6 +99,23 @@
 	}
 
 	/**
+	 * Lets world updates correct entities that already exist on the other players' maps. With a
+	 * tolerance of 0 or more, each existing synced entity in an update takes the direction and
+	 * data of the update, and it is moved to the update's position when it is more than
+	 * tolerance away from it. A negative tolerance leaves existing entities as they are, which
+	 * is the default. The value applies from the next update that is handled.
+	 */
+	public final void setCorrectionTolerance(float tolerance) {
+		if (Float.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance is NaN");
+		mCorrectionTolerance = tolerance;
+	}
+
+	public final float getCorrectionTolerance() {
+		return mCorrectionTolerance;
+	}
+
+	/**
 	 * The "type" child is added to the caller's value itself. Once the game has ended for us
 	 * (status 1), nothing is sent.
 	 */
@@ -106,7 +132,8 @@
 
 	/**
 	 * Only networkSync entities of our own map are sent, always as the full list. The receiver
-	 * removes any synced entity missing from the list.
+	 * removes any synced entity missing from the list and, if it has a correction tolerance set,
+	 * brings the ones it already has in line with their entries.
 	 */
 	public final void sendWorldUpdate() {
 		final JsonValue entities = new JsonValue(JsonValue.ValueType.array);
@@ -226,19 +253,28 @@
 	private void applyWorldUpdate(Map map, JsonValue entities) {
 		// The update is a full snapshot. Instance ids that arrive are created, and any synced
 		// entity whose id is missing is removed. Entities that already exist keep their state and
-		// are not moved.
+		// are not moved, unless a correction tolerance is set; then correctEntity brings the
+		// synced ones of this map in line with the update.
+		final float tolerance = mCorrectionTolerance;
 		final HashSet<Long> ids = new HashSet<>();
 		for (JsonValue e = entities.child; e != null; e = e.next) {
 			final long instanceId = e.getLong("instanceId");
 			ids.add(instanceId);
-			// Both checks are needed, because an entity created by an earlier update may still
+			// Both lookups are needed, because an entity created by an earlier update may still
 			// only be queued on the map.
-			if (map.getEntityByIdOrNull(instanceId) == null && !mCreated.containsKey(instanceId)) {
+			EntityInstance existing = map.getEntityByIdOrNull(instanceId);
+			if (existing == null)
+				existing = mCreated.get(instanceId);
+			if (existing == null) {
 				final EntityInstance entity = map.createEntity(e.getShort("id"), instanceId);
 				entity.setPosition(e.getFloat("x"), e.getFloat("y"));
 				entity.setDirection(e.getFloat("direction"));
 				entity.getData().read(e.get("data"));
 				mCreated.put(instanceId, entity);
+			} else if (tolerance >= 0 && existing.getMap() == map
+					&& existing.getDefinition().networkSync) {
+				// mCreated holds entities of every map, so only those of this map are corrected.
+				correctEntity(existing, e, tolerance);
 			}
 		}
 
@@ -248,7 +284,7 @@
 
 		// Queued entities of this map that left the snapshot are removed too, and their entries
 		// are dropped. For example, if the update holds {5, 7} and the map holds 5 and 9, then 7
-		// is created, 9 is removed and 5 is left as it is.
+		// is created, 9 is removed and 5 is left as it is, or corrected if a tolerance is set.
 		for (Iterator<EntityInstance> it = mCreated.values().iterator(); it.hasNext(); ) {
 			final EntityInstance entity = it.next();
 			if (entity.getMap() == map && !ids.contains(entity.getInstanceId())) {
@@ -257,4 +293,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings an existing entity in line with its entry in a world update. Direction and data are
+	 * always taken over, but the position only when it is more than tolerance away. That way small
+	 * drift between the players does not make the entity jump on every update.
+	 */
+	private static void correctEntity(EntityInstance entity, JsonValue e, float tolerance) {
+		final float x = e.getFloat("x");
+		final float y = e.getFloat("y");
+		final double dx = x - entity.getPositionX();
+		final double dy = y - entity.getPositionY();
+		if (dx * dx + dy * dy > (double) tolerance * tolerance)
+			entity.setPosition(x, y);
+		entity.setDirection(e.getFloat("direction"));
+		entity.getData().read(e.get("data"));
+	}
 }
